The camera preview in the scan sheet is a bare, wide strip. Nothing marks where to hold a code. The viewfinder also ignores results while a lookup is loading or scanning is paused, and in the paused case nothing drawn over the preview says so, so a user can keep pointing the camera with no response.

Please give the scan sheet's preview a visible aiming frame that stays readable on both light and dark scenes, and that looks clearly faded whenever results are being ignored. Any other screen that uses the viewfinder should look as it does today unless it asks for the frame.

ViewFinder puts an AndroidView with the camera preview in a Box, and the only thing drawn over that preview is a CircularProgressIndicator while isLoading() is true. There is no guide for aiming. Scanner gives the preview aspectRatio(3f) and 8dp of padding, so it is a wide and rather low strip, and a user has to guess how close and how central the code should be.

The second gap is about state. The header comment says that ViewFinder forwards results only while nothing is loading and scanning is not paused. The loading half has a visible sign, the spinner. The paused half has none in the overlay: with isLoading() false and isScanPaused() true, the Box shows the same thing as when scanning is live. A single element can close both gaps, namely a frame that marks the area and fades when results would be dropped.

I want the frame to be a Compose overlay inside the existing Box, between the AndroidView and the spinner. The spinner already shows that content composed after the AndroidView is meant to appear over the preview, so I rely on the same ordering. Drawing inside BarcodeScanView would mean changing a shared widget for the sake of one sheet. Putting the frame in Scanner instead would need another wrapper around ViewFinder, and the spinner would then end up under the frame rather than over it.

ViewFinder is internal, so other files in the module may use it too. I therefore add a showScanFrame parameter with a default of false, placed after modifier so that existing positional arguments keep their meaning. Scanner passes true. Any other caller gets the same Box content as before, because the frame is composed only when the flag is set.

The active condition is !isLoading() && !isScanPaused(), which is the rule from the header comment. I evaluate it inside the Canvas draw block, in keeping with the file's habit of passing state as lambdas and reading it where it is used. If those lambdas read snapshot state, a change triggers a redraw. That is probably true of isLoading. For isScanPaused it still has to be checked at the caller: if it reads a plain variable, the frame takes on the new look only at the next redraw.

For the shape I choose four corner brackets over a full rectangle, because a closed outline would suggest that the code must fit entirely inside it. All four brackets go into one Path that is stroked in one call. Separate drawLine calls would overlap at each corner, and at reduced alpha the overlap would show as a brighter dot. Barcodes are usually printed on light labels, where a plain white line would vanish, so a 5dp black stroke at half the frame's alpha goes under the 3dp white one.

Size needs some care because the strip is low. With 360dp of width, the aspect ratio gives 120dp of height, and the 8dp padding leaves 344 by 104dp. The frame's own 12dp padding brings that to 320 by 80dp. A third of 80dp is more than 20dp, so the arms get their full 20dp length. With 180dp of width, the preview is 164 by 44dp and the frame is 140 by 20dp. Fixed 20dp arms would run the top and bottom brackets into each other there, so the arm is capped at a third of the shorter side, a little under 7dp, which keeps a gap between them.

Two states show the difference in the scan sheet. With isLoading() true, today only the spinner appears over the preview; afterwards the spinner sits over brackets drawn at 0.3 alpha in white and 0.15 in black. With isLoading() false and isScanPaused() true, today nothing is drawn over the preview; afterwards the same faded brackets appear. When both are false, the brackets are fully opaque white with the half-transparent black edge.

The frame adds no text and no input handling. The Canvas has no semantics and no pointer modifier, so it announces nothing to a screen reader and does not intercept touches. It also stays still during the scale bounce that the header comment mentions, since it is a sibling of the preview and not part of it. I like that, because a steady aiming mark is easier to follow.

A test should pin down three things about ViewFinder: without showScanFrame the Box draws nothing new, with it the brackets appear at full strength when both lambdas return false, and they fade when either one returns true. The paused case deserves its own check with a mutableStateOf behind the lambda, flipped after the first frame, because it has no spinner to fall back on. A screenshot at a narrow width would guard the cap on the arm length.

@@ -4,8 +4,9 @@
  * Both use BottomSheetHeader, whose corner icon button calls back to switch input mode. Scanner
  * places ViewFinder, which hosts a BarcodeScanView through AndroidView. ViewFinder forwards
  * results only while nothing is loading and scanning is not paused, and plays a short scale bounce
- * as feedback. Most state values are passed down as lambdas and read where they are used rather
- * than at the top.
+ * as feedback. On request it also draws a ScanFrame over the preview, which fades while results
+ * are not forwarded. Most state values are passed down as lambdas and read where they are used
+ * rather than at the top.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.animate
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +57,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -141,6 +147,7 @@
             modifier = Modifier
                 .aspectRatio(3f)
                 .padding(8.dp),
+            showScanFrame = true,
         )
     }
 
@@ -243,6 +250,8 @@
     onBarcodesScanned: (List<String>) -> Unit,
     isScanPaused: () -> Boolean,
     modifier: Modifier = Modifier,
+    // Off by default, so only callers that ask for the aiming frame get it.
+    showScanFrame: Boolean = false,
 ) {
     // The scope is tied to this composition and is used to run the feedback animation from the
     // non-composable listener.
@@ -328,6 +337,15 @@
                 .clip(shape = RoundedCornerShape(16.dp)),
             onRelease = { it.release() }
         )
+        if (showScanFrame) {
+            // Faded under the same conditions that make the listener drop results.
+            ScanFrame(
+                isActive = { !isLoading() && !isScanPaused() },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(12.dp),
+            )
+        }
         // The spinner is drawn over the preview for as long as isLoading() is true.
         if (isLoading()) {
             CircularProgressIndicator(
@@ -344,6 +362,45 @@
  * A getter, so Logger.tag is called again on every access instead of being stored once.
  */
 private val scannerLogger get() = Logger.tag("Scanner")
+
+/**
+ * Four corner brackets that mark where to hold a code. They are drawn at full strength while
+ * isActive() is true and faded while it is false.
+ */
+@Composable
+private fun ScanFrame(
+    isActive: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        // Read while drawing, so a change to observable state behind isActive triggers a redraw.
+        val frameAlpha = if (isActive()) 1f else 0.3f
+        // Capped at a third of the shorter side, so neighbouring brackets never meet.
+        val arm = minOf(20.dp.toPx(), size.minDimension / 3f)
+        // One path for all brackets, so the corners do not overlap and look brighter when faded.
+        val brackets = Path()
+        for ((x, dx) in listOf(0f to arm, size.width to -arm)) {
+            for ((y, dy) in listOf(0f to arm, size.height to -arm)) {
+                brackets.moveTo(x + dx, y)
+                brackets.lineTo(x, y)
+                brackets.lineTo(x, y + dy)
+            }
+        }
+        // The wider dark stroke keeps the white one readable on light labels.
+        drawPath(
+            path = brackets,
+            color = Color.Black,
+            alpha = frameAlpha * 0.5f,
+            style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+        drawPath(
+            path = brackets,
+            color = Color.White,
+            alpha = frameAlpha,
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
 
 /**
  * Title centered in a 36dp row, with a round icon button placed at the corner given by
